The exported tag sheet always has a Chinese column heading, even though the message shown after an export is in English. People whose phones are not set to Chinese should see a heading they can read, while Chinese phones keep the present one. The sheet should be understandable to whoever opens it.

The heading of the exported sheet is a fixed string: `titleList` gets "编号" and goes straight to `FileXls.writeXLS`, whatever language the phone uses. The read-tag screen reports success with "Exported to" and the folder, so someone working in English gets an English confirmation and then opens a sheet whose only heading they probably cannot read. The ids below it are plain letters and digits, so the heading is what tells a reader what they are.

The simplest fix would be to replace the literal with an English one, but that just moves the problem to Chinese readers, who are well served today. A string resource is the usual Android answer, but it needs a `Context`, and the screen calls `daochu` with only a file name and the tag list. I prefer to leave that call alone and choose the heading from `Locale.getDefault()`, which static code can read. Comparing only the language part is enough, because region should not matter here.

On a phone set to en-GB the heading is "编号" now and becomes "Tag ID". On one set to zh-CN the language is "zh", so the heading is "编号" both before and after. A zh-TW phone also keeps the text it gets today. Any other language, French for instance, falls through to "Tag ID", which is a sensible common fallback next to the English export message. It is still a single heading in a single column, so the ids written afterwards stay under it as before.

A test should set the default locale to English and then to Chinese, export once under each, check the first cell, and restore the locale afterwards. Anything that looks for "编号" in a sheet made on a non-Chinese phone would notice the difference, so I still have to check whether an existing test or import step does that. If `writeXLS` adds to a file that already exists, a sheet reused after a language switch could hold both headings; I accept that, since each one is correct for the export it belongs to.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileImport {
@@ -34,7 +35,7 @@
 
             List<Object> lists = new ArrayList<>();
             List<String> titleList = new ArrayList<>();
-            titleList.add("编号");
+            titleList.add(columnTitle());
             lists.add(titleList);
             FileXls.writeXLS(path, lists);
 
@@ -64,6 +65,16 @@
         }
     }
 
+    // Heading of the id column in the language of the phone: 编号 when it is set to Chinese,
+    // Tag ID for every other language.
+    private static String columnTitle() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return "编号";
+        }
+        return "Tag ID";
+    }
+
     public static String GetTimesyyyymmddhhmmss() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
